Once a tenant has used the multipart upload API, its manager stays cached in the delegator and can only be shut down by destroying every tenant at once, when the whole context goes down. A tenant that is removed or offboarded while the application keeps running leaves a live manager behind. It holds whatever resources that manager owns until restart. We need a way to release one tenant's manager on demand. It must run that manager's own shutdown under the correct tenant, leave other tenants untouched, and not disturb the tenant context of the caller that triggers it.

Today the delegator keeps one `MultipartUploadInternal` per tenant id in a Caffeine `LoadingCache` with no size or expiry bound. The field comment says outright that a manager stays cached for the life of the delegator. The only place that calls a manager's `onContextDestroyed` is the delegator's own `onContextDestroyed`. That method walks every entry of `asMap()`, sets each tenant as current, destroys its manager, and then sets the current tenant to null in a `finally`. There is no path that touches a single tenant, so a tenant that goes away at runtime keeps its manager, and whatever that manager holds, until the whole context is torn down.

What I want is a public operation on the delegator that takes a tenant id and releases just that tenant's manager. I'll call it `destroyTenant(String)` and have it return a boolean saying whether a manager was actually cached and destroyed. A caller such as tenant-removal code can then log or skip as it likes. It does not belong on the `MultipartUpload` interface, because it is specific to the routing layer. Adding it there would force every other implementation to grow a no-op. So it is a plain public method with no `@Override`, and nothing existing changes signature.

Removal has to be atomic so that two concurrent releases cannot both destroy the same manager. `asMap().remove(tenantId)` gives exactly that: only one caller gets the value back, and the other sees null and returns false. I considered `invalidate` followed by a separate lookup, but that splits into two steps and loses the removed value. Reading the value first and then removing has the same race. Using the map view's `remove` also keeps the cache's loading behaviour intact. If a request for that tenant arrives after the removal, `getTenantMultipartUploadManager` simply loads a fresh manager through the factory. That seems correct: a tenant that comes back gets a clean manager rather than a destroyed one.

The destroy itself must run the same way the bulk shutdown runs it, with the tenant set as current while the manager's `onContextDestroyed` executes. The manager probably relies on that context to reach tenant-scoped storage. Rather than duplicate the try/finally, I'll pull it into a private `destroyManager(tenantId, manager, tenantToRestore)` and have both paths use it. The debug log line moves into the helper with its text unchanged, so the bulk shutdown logs exactly what it logs today.

The one real difference between the two paths is what happens to the current tenant afterwards. At context shutdown, clearing it to null is fine, and I keep that by passing null. A single-tenant release, though, is likely to be called from inside some other request or admin task that has its own current tenant. Blindly setting null would clobber that caller's context. So `destroyTenant` reads the current tenant before it starts and restores that value in the `finally`. `getCurrentTenant` can throw — `getTenantMultipartUploadManager` already guards against exactly that — so I read it through a small `currentTenantOrNull` helper that maps any exception to null. In that case the behaviour falls back to what the bulk path does.

A null tenant id cannot be a key in this cache. Caffeine rejects null keys, and the existing comment in `getTenantMultipartUploadManager` notes that a null lookup ends in `NullPointerException`. The `asMap().remove(null)` call would throw the same way. Since there can never be a manager under null, I'll return false early instead. That makes "nothing to release" a uniform answer for both an unknown and a missing id, and I won't touch the current tenant at all in that case.

Take tenant "t1" with a cached manager and a caller whose current tenant is "t2". Today there is simply nothing to call. The manager for "t1" lives on, and the only option is `onContextDestroyed`, which destroys every tenant and leaves the current tenant null. After the change, `destroyTenant("t1")` removes the entry and sets "t1" as current. It calls that manager's `onContextDestroyed`, restores "t2", and returns true. A later API call made with "t1" current builds a new manager through the factory. Calling `destroyTenant("t3")` for a tenant that never used the API returns false, logs at debug, and never calls `setCurrentTenant`.

If the manager's own destroy throws, the `finally` still restores the previous tenant, and the exception propagates to the caller. The entry is already gone from the cache at that point. I think that is the right trade: a manager whose shutdown half-failed should not be handed to the next request. Nothing stops the caller from retrying its cleanup at a higher level. The bulk path keeps its present behaviour of stopping at the first exception, because the loop body still has no catch. I am not changing that here.

Comments need to follow the code. The field comment claiming a manager stays cached for the delegator's whole life becomes false, so it will mention the new release path. The class Javadoc gains a sentence about releasing a single tenant. The comment inside `onContextDestroyed` refers to "the finally", which now lives in the helper, so I'll reword it to say what happens rather than where.

A test should pin down several cases. `destroyTenant` on a cached tenant returns true and calls that manager's `onContextDestroyed` exactly once with the tenant set as current. It must restore the caller's previous tenant, and restore it even when destroy throws. A second call returns false. An unknown or null id returns false without touching the tenant service's setter. The next API call for a released tenant asks the factory for a new manager. Finally, `onContextDestroyed` still destroys every remaining tenant and leaves the current tenant null.

@@ -15,7 +15,8 @@
 
 /**
  * A router for the multipart upload API, delegates the requests to a specific implementation of {@link MultipartUploadInternal}
- * based on the currently running tenant in the current execution context
+ * based on the currently running tenant in the current execution context. A single tenant's manager can be
+ * released with {@link #destroyTenant(String)} without destroying the managers of other tenants.
  */
 @Slf4j
 public class MultipartUploadDelegator implements MultipartUpload {
@@ -23,7 +24,8 @@
 
     /**
      * One manager per tenant id, built by the factory on first lookup. No size or expiry bound is
-     * set, so a manager stays cached for the life of this delegator.
+     * set, so a manager stays cached for the life of this delegator unless {@link #destroyTenant(String)}
+     * releases it; a later lookup for that tenant then builds a fresh manager.
      */
     private final LoadingCache<String, MultipartUploadInternal> multipartUploadManagerPerTenant;
 
@@ -38,16 +40,31 @@
     @Override
     public void onContextDestroyed() {
         // Only tenants that already used the API have a manager here. Each destroy runs with its
-        // tenant set as current, and the finally clears it even if destroy throws.
+        // tenant set as current, and the current tenant is cleared afterwards even if destroy throws.
         for( Map.Entry<String, MultipartUploadInternal> entry : multipartUploadManagerPerTenant.asMap().entrySet()) {
-            try {
-                log.debug("Starting destroy for tenant: {}", entry.getKey());
-                storageTenantService.setCurrentTenant(entry.getKey());
-                entry.getValue().onContextDestroyed();
-            } finally {
-                storageTenantService.setCurrentTenant(null);
-            }
+            destroyManager(entry.getKey(), entry.getValue(), null);
         }
+    }
+
+    /**
+     * Releases the manager of a single tenant, e.g. when that tenant is removed while the application
+     * keeps running. The manager is removed from the cache atomically and destroyed with the tenant set
+     * as current; the caller's current tenant is restored afterwards, even if destroy throws.
+     *
+     * @param tenantId the tenant whose manager should be released
+     * @return true if a manager was cached for the tenant and destroyed, false otherwise
+     */
+    public boolean destroyTenant(String tenantId) {
+        if (tenantId == null) {
+            return false;
+        }
+        MultipartUploadInternal manager = multipartUploadManagerPerTenant.asMap().remove(tenantId);
+        if (manager == null) {
+            log.debug("No multipart upload manager cached for tenant: {}", tenantId);
+            return false;
+        }
+        destroyManager(tenantId, manager, currentTenantOrNull());
+        return true;
     }
 
     @Override
@@ -104,4 +121,22 @@
         // Caffeine rejects null keys, so a null tenant id ends in NullPointerException.
         return multipartUploadManagerPerTenant.get(currentTenant);
     }
+
+    private void destroyManager(String tenantId, MultipartUploadInternal manager, String tenantToRestore) {
+        try {
+            log.debug("Starting destroy for tenant: {}", tenantId);
+            storageTenantService.setCurrentTenant(tenantId);
+            manager.onContextDestroyed();
+        } finally {
+            storageTenantService.setCurrentTenant(tenantToRestore);
+        }
+    }
+
+    private String currentTenantOrNull() {
+        try {
+            return storageTenantService.getCurrentTenant();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
